The invited-nurse list always shows the dial action on every row, and tapping it always opens the system dialer. A row whose mobile number is empty still offers the action, and tapping it opens the dialer with a meaningless number. A screen that wants no dialing at all cannot turn the action off. A screen that wants to confirm before dialing, or handle the tap in its own way, has no way to step in. The list should hide the action when there is nothing to dial, let the host screen turn it off, and let the host handle taps itself. Without a handler, the dialer should still open as it does today.

Today the adapter binds a click listener on `holder.tvTel` in every `getView` call. That listener builds a `tel:` URI from `info.getRelateMobile()`, wraps it in an `ACTION_DIAL` intent and calls `context.startActivity`. Nothing checks the number. Nothing touches the visibility of `tvTel`, and the host screen has no say in what happens on a tap. The row always looks callable and always behaves the same.

That causes two problems. The first is that the URI is built by string concatenation. If `getRelateMobile()` returns null, the dialer opens with the literal text "null". If it returns an empty string, the dialer opens with a bare "tel:". For example, an item with relate mobile null and status "2" shows an empty mobile line, a visible dial action, and a tap opens the dialer prefilled with "null". The second problem is that the adapter is owned by `NurseFamilyActivity`, which builds it with `new NurseFamilyAdapter<NurseInvitedInfo>(this, invitedList)`. That screen, or any later reuser, can neither suppress the action nor intercept it. Intercepting would allow a confirmation, an analytics hook, or routing through some other call flow.

I want three things. Rows with no number do not show the dial action. The host can switch the action off for the whole list. The host can register a callback that sees the tap first and may consume it. When no callback is set, or the callback declines, the existing `ACTION_DIAL` behaviour stays exactly as it is. The activity's current construction line keeps compiling and keeps getting the dialer on tap for every row that has a number.

For the switch, a boolean field `dialEnabled` defaults to true, with a setter and a getter. I set it per adapter rather than per item because `NurseInvitedInfo` is a bean shared with the rest of the program. Adding a display flag to it would leak list presentation into data that probably comes from a server response. The setter only stores the value. I do not call `notifyDataSetChanged` from inside it, because the file never calls that method today. The setter's doc comment tells the host to refresh the list after changing the flag, which is how adapters are normally driven. Probably `CommonBaseAdapter` is a `BaseAdapter` subclass, so that call is available to the host.

For interception, I declare a small public nested interface with one method that receives the position and the `NurseInvitedInfo` and returns a boolean. Returning true means the host handled the tap and the dialer must not open. Returning false means fall through to the default dial. I chose a boolean return over a plain void callback that replaces the default. With a void callback, a host that only wants to log a tap would have to rebuild the intent itself and duplicate the dial code. The `final NurseInvitedInfo info` that `getView` already declares for capture is exactly what the callback needs. The position has to be captured as well. The `position` parameter is not final, and the project may still compile at a language level that requires captured locals to be final, so I copy it into a `final int itemPosition` rather than changing the overridden signature.

The intent-building code moves out of the anonymous listener into a private `dial(String mobile)` helper. The listener then reads as "ask the host, otherwise dial", and the comment about `ACTION_DIAL` leaving the call to the user lives with the code it describes. The helper builds the URI, creates the intent and starts the activity in the same way as today. The default path is unchanged for any row that reaches it.

Visibility needs the same care the name row already gets. Views are recycled through the holder stored in the tag. If I hid `tvTel` only when there is no number, a recycled row that had hidden it would stay hidden for the next item that does have a number. So I compute `canDial = dialEnabled && !TextUtils.isEmpty(info.getRelateMobile())` on every bind and set `VISIBLE` or `GONE` in both cases. `TextUtils.isEmpty` treats null and "" alike, which covers both of the bad URIs above.

Listeners are recycled too. When a row cannot dial, I clear the click listener with `setOnClickListener(null)`. Otherwise a hidden view would still hold a listener that captured the previous item. A hidden view cannot normally be tapped, but keeping a stale closure around for an item no longer shown is exactly the kind of surprise the "new listener on every bind" comment was guarding against. When the row can dial, I set a fresh listener as before, so it always refers to the item now bound.

I picked `GONE` rather than `INVISIBLE` to match how the file already treats the optional name. Whether the row layout copes well with the dial view collapsing depends on `view_nurse_invited_list_item`. It is probably a horizontal row where the status label sits beside the tel view, so collapsing it lets the status shift over. That should still be checked on a device. If it looks wrong, `INVISIBLE` is a one-word change.

Edge cases follow from the rules. A number made only of spaces is not empty to `TextUtils.isEmpty`, so the action still shows, and the dialer receives what it received before. I leave that alone because trimming or validating phone formats is beyond this option. With `dialEnabled` false, the callback is never invoked, because the listener is never attached. If the callback throws, the exception propagates from the click just as a failing `startActivity` would today. The mobile text and status label are bound exactly as before, so only the dial control is affected.

Two examples show the difference. Take an item with relate mobile "13900001111" and no listener set. Today the action is visible and a tap opens the dialer with "tel:13900001111". Afterwards it is the same, because `canDial` is true, `onDialListener` is null and `dial` runs. Now take an item with relate mobile null. Today the action is visible and opens "tel:null". Afterwards `tvTel` is `GONE` with no listener. If the host sets a listener that returns true for the first item, the tap reaches the host with that position and info, and no dialer opens.

Other parts of the file need updating to stay true. The header comment says each row has "a dial action" unconditionally, so I reword it to say the action is optional and can be handled by the host. The comment on `final NurseInvitedInfo info` still holds, since the listener still captures it. The status-colour code and the `ViewHolder` are untouched. The new interface goes just before the holder, so public API sits above the private plumbing.

A test should pin down several things. `tvTel` is `VISIBLE` for a non-empty number and `GONE` for null and for "". After `setDialEnabled(false)` it is `GONE` even with a number. Binding a row without a number into a recycled view that previously had one leaves no click listener on `tvTel`. A listener returning true suppresses `startActivity`, while one returning false, or no listener at all, starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" followed by the number. The position passed to the callback must match the bound row.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of an invited-nurse list from NurseInvitedInfo items with an avatar, an optional
- * name, a mobile number, a dial action and a colored status label. The three status colors are
- * resolved once in the constructor, and setStatusColor picks one for each row from the relation
- * status code. Rows are reused through a holder stored in the view's tag.
+ * name, a mobile number, an optional dial action and a colored status label. The three status
+ * colors are resolved once in the constructor, and setStatusColor picks one for each row from the
+ * relation status code. The dial action shows only when dialing is enabled and the item has a
+ * mobile number; the host may handle taps on it through an OnDialListener. Rows are reused through
+ * a holder stored in the view's tag.
  */
 package com.privelio.aunt.money.adapter;
 
@@ -30,6 +32,8 @@
     private int statusColorPending;             //待确认和待处理
     private int statusColorAccepted;            //已接受
     private int statusColorOther;
+    private boolean dialEnabled = true;         //是否显示拨打电话
+    private OnDialListener onDialListener;
     /**
      * Colors are read from resources once here so getView does not look them up for every row.
      */
@@ -38,6 +42,26 @@
         statusColorAccepted = context.getResources().getColor(R.color.nurse_invited_status_color1);
         statusColorOther = context.getResources().getColor(R.color.nurse_invited_status_color2);
         statusColorPending = context.getResources().getColor(R.color.nurse_invited_status_color3);
+    }
+
+    /**
+     * Shows or hides the dial action on every row. It is shown by default; refresh the list with
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    /**
+     * Lets the host handle taps on the dial action, for example to confirm before dialing. When
+     * no listener is set, or the listener returns false, the dialer is opened with the number.
+     */
+    public void setOnDialListener(OnDialListener onDialListener) {
+        this.onDialListener = onDialListener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,21 +97,41 @@
         }
         holder.tvNurseMobile.setText(info.getRelateMobile());
         //拨打电话
-        holder.tvTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is set on every bind so it dials the number of the item now
-                // shown; ACTION_DIAL only opens the dialer with the number filled in and leaves
-                // placing the call to the user.
-                Uri uri = Uri.parse("tel:" + info.getRelateMobile());
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(it);
-            }
-        });
+        final int itemPosition = position;
+        boolean canDial = dialEnabled && !TextUtils.isEmpty(info.getRelateMobile());
+        // Visibility is set in both cases so a recycled row that hid the action shows it again
+        // for an item that can be dialed.
+        holder.tvTel.setVisibility(canDial ? View.VISIBLE : View.GONE);
+        if (!canDial) {
+            // Dropping the listener keeps a recycled row from holding on to the previous item.
+            holder.tvTel.setOnClickListener(null);
+        } else {
+            holder.tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new listener is set on every bind so it acts on the item now shown; the
+                    // host gets the first say and the dialer opens unless it handled the tap.
+                    if (onDialListener != null && onDialListener.onDial(itemPosition, info)) {
+                        return;
+                    }
+                    dial(info.getRelateMobile());
+                }
+            });
+        }
         holder.tvStatus.setText(info.getStatusName());
         setStatusColor(holder, info.getRelateStatus());
 
         return convertView;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
+     * the user.
+     */
+    private void dial(String mobile) {
+        Uri uri = Uri.parse("tel:" + mobile);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        context.startActivity(it);
     }
 
     /**
@@ -111,6 +155,18 @@
         }
     }
 
+    /**
+     * Receives taps on a row's dial action.
+     */
+    public interface OnDialListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param info     the item bound to that row
+         * @return true if the tap is handled and the dialer should not be opened
+         */
+        boolean onDial(int position, NurseInvitedInfo info);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.iv_nurse_avatar)
